When a route element carries any attribute besides gateway, reading it and writing it back silently loses that attribute, and copies lose it as well. Plain, unprefixed attributes should survive from input through copying to both the DOM and text output, written after the gateway in a stable order. Callers should also be able to list, read, set and remove them, with unusable names rejected. Namespace declarations and prefixed attributes may still be dropped. A route that carries only a gateway must produce exactly the output it does today.

The class reads a route element by taking one attribute from it. In init the only statement assigns gateway_ from the gateway attribute, and nothing looks at what else the element holds. Anything beyond gateway is gone once init returns, without an exception or any other sign. That is the root of the problem: the loss happens on reading, so no later step can make up for it.

The output side has the same narrow view. makeElement sets gateway on the new element if it is not null and then appends the element to its parent. The three makeTextElement overloads write the gateway attribute if there is one, then the closing bracket of the start tag, then the end tag. Even if init remembered more, none of these four places would write it.

Copying is a third spot. setup(ProtocolIpv4Route that) transfers only the gateway. The enclosing ProtocolIpv4 clones its route when it copies itself, builds a route from the stack when parsing, and calls makeElement and makeTextElement when writing. So a configuration that is parsed, copied and written passes through all three spots, and each has to carry the additional data or the loss simply moves along the chain.

A small example shows it. Given a route with gateway="gw" and mtu="1400", init today keeps gw, and the text output is <route gateway="gw"></route>. With the new behaviour init also keeps mtu with 1400, and the output becomes <route gateway="gw" mtu="1400"></route>. Given a route with only gateway="gw", nothing extra is collected, the added text is empty, and the result is <route gateway="gw"></route> both before and after.

One alternative is to add a typed field per attribute, in the way gateway_ is handled. That would mean deciding now which attributes matter and repeating the same conditional block in four output methods for each one, and the next unknown attribute would still vanish. Another is to hold on to the source Element and copy from it, but a DOM node ties the object to its whole document and is awkward to serialize. A map from name to text fits better: the class need not understand the values, only hand them on.

I choose a TreeMap because the DOM gives no promise about the order of a NamedNodeMap. Sorting by name makes the output depend on the content alone, which keeps text comparisons stable. An element with mtu and then age therefore writes age before mtu. XML gives attribute order no meaning, so nothing is lost, and gateway stays in front, where it is today.

The field is null when there are no extra attributes. That keeps the common route as light as it is now, and it also covers serialization: Java leaves a field that is absent from an older stream at null, so an instance stored without it reads back as one with no extras. Every use of the map therefore has to accept null, and removing the last entry returns the field to null, so there is one representation of nothing instead of two.

Namespaces need a deliberate limit. A prefixed attribute is only meaningful with its declaration, which may sit on an ancestor that this class never holds. Carrying the attribute alone could produce output that a namespace-aware parser refuses. Carrying xmlns onto an element that makeElement creates by plain name is equally doubtful. So xmlns and every name with a colon are left out, which is what happens to them today. gateway is left out as well because it has its own field, and writing it from two sources would duplicate it in the text.

Callers need a way to reach the carried values, otherwise data they never asked for is written out and they cannot remove it. I add a sorted list of names, a lookup that returns null for an absent name, a setter, and a way to drop everything at once. Passing null as the value removes the attribute, which matches the gateway, where null already means that the attribute is not written. setGateway itself leaves the extras alone, since it concerns one attribute only.

The setter must be stricter than the reader. Names from a parser are already well formed, but a name from a caller goes straight into the text output, where something like "my mtu" would give a broken start tag. Null and reserved names are refused with IllegalArgumentException, and so are names that do not start with an ASCII letter or underscore, or that contain anything beyond ASCII letters, digits, underscore, hyphen and dot. XML allows more letters than that, so I let a name already held pass: a value read from a document can always be replaced, whatever its alphabet.

The order of checks in the setter matters a little. The reserved check runs even for a null value, so an attempt to remove gateway through this route fails loudly instead of doing nothing. The syntax check runs after the removal branch, because removing a name that is not there does no harm. For instance, "gateway" with null throws, "mtu" with null removes mtu if it is held, and "2x" with "1" throws because a digit cannot come first.

For text output I build the extra part once in a private helper and let each overload write that string just before the closing bracket. The overloads promise identical text, and one source for the new part keeps that promise without restructuring the gateway lines. Values go through URelaxer.escapeAttrQuot, the same call the gateway value gets. On the DOM side a plain setAttribute is enough, since the names are unprefixed and the DOM holds raw values.

Reading must replace, not merge. init overwrites the gateway today, and the extras follow the same rule: setting up an instance a second time from an element with no extras leaves none behind. In a copy the map has to be a new one. Sharing it would let a change on the copy show up in the source, which sharing an immutable String never does. Names and values are Strings, so a copy of the map is deep enough.

Tests should pin down the round trip for a route with gateway and two extras supplied out of name order, through the DOM and through all three text overloads, and check that the three texts agree. They should confirm that a route with only a gateway gives unchanged text, that a clone keeps the extras and is independent of its source, and that reuse with a plainer element clears old entries. Prefixed attributes and xmlns should be shown to stay out, and the setter should be tried with gateway, an empty name, a name with a space, and null as the value.

@@ -1,6 +1,8 @@
 /*
- * Holds one gateway string, mapped to the gateway attribute of a route element, and converts
- * between that form and XML. Input may come from a DOM element, a document, an RStack, or a file,
+ * Holds one gateway string, mapped to the gateway attribute of a route element, together with any
+ * other unprefixed attributes of that element, and converts between that form and XML. The other
+ * attributes are carried as plain text; nothing here interprets them.
+ * Input may come from a DOM element, a document, an RStack, or a file,
  * URI, URL, stream, InputSource or Reader. Every input path funnels into init. Output is built
  * either as a DOM child through makeElement or as text through the makeTextElement overloads. The
  * static isMatch and isMatchHungry methods let a parser check, and optionally consume, the next
@@ -13,11 +15,15 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -31,6 +37,13 @@
 	 * gateway attribute is dropped from both DOM and text output.
 	 */
 	private String gateway_;
+
+	/**
+	 * Unprefixed attributes of the route element other than gateway, sorted by name so that output
+	 * does not depend on the order in which the DOM hands them over. Null when there are none,
+	 * which is also what an instance serialized without this field reads back as.
+	 */
+	private TreeMap<String, String> extraAttributes_;
 
 	public ProtocolIpv4Route() {
 		gateway_ = "";
@@ -81,6 +94,12 @@
 
 	public void setup(ProtocolIpv4Route that) {
 		setGateway(that.getGateway());
+		// The map is mutable, so the copy needs its own.
+		if (that.extraAttributes_ == null) {
+			extraAttributes_ = null;
+		} else {
+			extraAttributes_ = new TreeMap<String, String>(that.extraAttributes_);
+		}
 	}
 
 	public void setup(Document doc) {
@@ -100,10 +119,39 @@
 	}
 
 	/**
-	 * Replaces any earlier gateway value with the one read from this element.
+	 * Replaces any earlier gateway value and all earlier extra attributes with those read from
+	 * this element.
 	 */
 	private void init(Element e) {
 		gateway_ = URelaxer.getAttributePropertyAsString(e, "gateway");
+		extraAttributes_ = readExtraAttributes(e);
+	}
+
+	/**
+	 * Collects every attribute that is not reserved. Returns null when there is none.
+	 */
+	private static TreeMap<String, String> readExtraAttributes(Element e) {
+		NamedNodeMap attributes = e.getAttributes();
+		TreeMap<String, String> extras = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr)attributes.item(i);
+			if (isReservedAttributeName(attribute.getName())) {
+				continue;
+			}
+			if (extras == null) {
+				extras = new TreeMap<String, String>();
+			}
+			extras.put(attribute.getName(), attribute.getValue());
+		}
+		return extras;
+	}
+
+	/**
+	 * Names that are never held as extra attributes: gateway has its own field, and namespace
+	 * declarations and prefixed names depend on context that this class does not keep.
+	 */
+	private static boolean isReservedAttributeName(String name) {
+		return "gateway".equals(name) || "xmlns".equals(name) || name.indexOf(':') >= 0;
 	}
 
 	public Object clone() {
@@ -124,6 +172,11 @@
  		if (gateway_ != null) {
 			URelaxer.setAttributePropertyByString(e, "gateway", gateway_);
 		}
+		if (extraAttributes_ != null) {
+			for (Map.Entry<String, String> entry : extraAttributes_.entrySet()) {
+				e.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 		parent.appendChild(e);
 	}
 
@@ -168,6 +221,106 @@
 		this.gateway_ = gateway_;
 	}
 
+	/**
+	 * Returns the names of the attributes held besides gateway, in the order in which they are
+	 * written. The array is empty when there are none.
+	 */
+	public final String[] getExtraAttributeNames() {
+		if (extraAttributes_ == null) {
+			return new String[0];
+		}
+		return extraAttributes_.keySet().toArray(new String[extraAttributes_.size()]);
+	}
+
+	/**
+	 * Returns the value of an attribute other than gateway, or null if it is not held.
+	 */
+	public final String getExtraAttribute(String name) {
+		if (extraAttributes_ == null || name == null) {
+			return null;
+		}
+		return extraAttributes_.get(name);
+	}
+
+	/**
+	 * Sets an attribute other than gateway. A null value removes the attribute, as a null gateway
+	 * drops the gateway attribute.
+	 *
+	 * @throws IllegalArgumentException if the name is null, is gateway or xmlns, has a prefix, or
+	 * is neither already held nor a plain ASCII attribute name
+	 */
+	public final void setExtraAttribute(String name, String value) {
+		if (name == null || isReservedAttributeName(name)) {
+			throw new IllegalArgumentException("Not an extra route attribute: " + name);
+		}
+		if (value == null) {
+			removeExtraAttribute(name);
+			return;
+		}
+		// A name read from a document may use letters that isPlainAttributeName does not accept.
+		boolean held = extraAttributes_ != null && extraAttributes_.containsKey(name);
+		if (!held && !isPlainAttributeName(name)) {
+			throw new IllegalArgumentException("Invalid route attribute name: " + name);
+		}
+		if (extraAttributes_ == null) {
+			extraAttributes_ = new TreeMap<String, String>();
+		}
+		extraAttributes_.put(name, value);
+	}
+
+	/**
+	 * Drops every attribute except gateway.
+	 */
+	public final void clearExtraAttributes() {
+		extraAttributes_ = null;
+	}
+
+	private void removeExtraAttribute(String name) {
+		if (extraAttributes_ == null) {
+			return;
+		}
+		extraAttributes_.remove(name);
+		if (extraAttributes_.isEmpty()) {
+			extraAttributes_ = null;
+		}
+	}
+
+	/**
+	 * Accepts an ASCII letter or underscore, followed by any number of ASCII letters, digits,
+	 * underscores, hyphens and dots. Text output writes names as they are, so anything else could
+	 * break the start tag.
+	 */
+	private static boolean isPlainAttributeName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean follow = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!start && (i == 0 || !follow)) {
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
+
+	/**
+	 * Builds the extra attributes as they appear in a start tag, each with a leading space. Shared
+	 * by the makeTextElement overloads; empty when there are no extra attributes.
+	 */
+	private String makeExtraAttributesText() {
+		if (extraAttributes_ == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (Map.Entry<String, String> entry : extraAttributes_.entrySet()) {
+			buf.append(" ");
+			buf.append(entry.getKey());
+			buf.append("=\"");
+			buf.append(URelaxer.escapeAttrQuot(entry.getValue()));
+			buf.append("\"");
+		}
+		return buf.toString();
+	}
+
 	public java.lang.String makeTextDocument() {
 		StringBuffer buf = new StringBuffer();
 		makeTextElement(buf);
@@ -175,8 +328,9 @@
 	}
 
 	/**
-	 * Emits a start tag and a separate end tag, never a self-closing tag. The gateway value is
-	 * passed through escapeAttrQuot before being quoted. The Writer and PrintWriter overloads
+	 * Emits a start tag and a separate end tag, never a self-closing tag. The gateway comes first,
+	 * then the extra attributes in name order. Every attribute value is passed through
+	 * escapeAttrQuot before being quoted. The Writer and PrintWriter overloads
 	 * produce identical text.
 	 */
 	public void makeTextElement(java.lang.StringBuffer buf) {
@@ -186,6 +340,7 @@
 			buf.append(URelaxer.escapeAttrQuot(URelaxer.getString(getGateway())));
 			buf.append("\"");
 		}
+		buf.append(makeExtraAttributesText());
 		buf.append(">");
 		buf.append("</route>");
 	}
@@ -197,6 +352,7 @@
 			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getGateway())));
 			writer.write("\"");
 		}
+		writer.write(makeExtraAttributesText());
 		writer.write(">");
 		writer.write("</route>");
 	}
@@ -208,6 +364,7 @@
 			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getGateway())));
 			writer.print("\"");
 		}
+		writer.print(makeExtraAttributesText());
 		writer.print(">");
 		writer.print("</route>");
 	}
